Code that puts up a message bar has no way to learn when the bar actually appears or when it goes away. Bars are queued, so the moment of showing can be well after the request, and dismissal can come from a timeout or another cause. The manager already passes a dismissal event code, but it is dropped. Callers that want to restore focus, enable a button again, or chain a follow-up message currently have to guess. Callers should be able to register interest in a bar's show and dismiss, and receive the dismissal event code.

Today the bar's lifecycle is driven entirely through `managerCallback`, the `TimerHandle` that MessageOwner holds. When its turn comes, `show()` runs `showView`. That method attaches `contentLayout` to `rootView` if needed, makes it visible and reports back with `MessageOwner.getInstance().onShown(managerCallback)`. When the bar is dismissed, `dismiss(int event)` calls `hideView()`. That method detaches the content view, detaches the anchor listener and reports `onDismissed`. Nothing outside the holder and MessageOwner hears about either step. The `event` argument of `dismiss` is read nowhere and falls away.

This matters because showing is deferred. configureAlertTimeout anchors the holder and queues `holder.managerCallback`, so a caller that creates a bar cannot assume it is on screen right after the call. Dismissal can also happen long after the caller has moved on. Any follow-up work, such as restoring UI state or queueing another message once this one is gone, needs a notification with real timing. When it is dismissed, the caller also needs to know why, which is what the event code carries.

I want a small nested interface on the holder with two methods. The first is `onShown(ActionHolder)`. The second is `onDismissed(ActionHolder, int event)`. A setter stores one instance in a private field. The setter returns the holder so it can be chained after construction, and passing null clears it. I keep it to a single callback rather than a list. Every other per-bar setting here is a single field, like `duration`, `hasAction` and `anchorListener`, and one owner per bar is the common case.

I looked at an alternative: let callers subclass or wrap `TimerHandle`. That interface belongs to the contract with MessageOwner, and `managerCallback` is final and handed to the manager by identity. Callers should not replace it or reuse it for their own ends. A separate listener keeps that contract untouched.

The event code has to reach the place where dismissal finishes. `hideView` therefore takes the event as a parameter, and `dismiss(int event)` passes it through. `hideView` is private, so changing its signature affects no other file. In both methods the callback fires last. In `showView` that is after the view is attached, visible and reported to MessageOwner. In `hideView` it is after the view is removed, the anchor listener is detached and `onDismissed` is reported. As a result a callback always sees the final state. If it queues another bar from `onDismissed`, the manager has probably already released this one, so the new request does not race the old bar's bookkeeping. I pass the event through unchanged and attach no meaning to particular values. Those values are defined by the manager.

Here is an example with a registered callback. Suppose the manager calls `dismiss(3)`. Today the content view is removed, `onDismissed(managerCallback)` is reported and the 3 is lost. With the change the same steps happen in the same order, and then the callback receives `onDismissed(holder, 3)`. For a bar queued behind another, `show()` currently leads only to the view being added, made visible and reported to MessageOwner. With the change the callback's `onShown(holder)` arrives at that moment, not at creation time. Without a callback set, both paths behave exactly as before, because each call is guarded by a null check.

The callback is not cleared on dismissal, unlike `anchorListener`. The anchor listener is tied to a layout pass that ends with the bar. A lifecycle callback is the caller's registration and stays valid if the same holder is shown again. Callers that reuse a holder and want silence can pass null.

The usages in ViewUtils, ClickDispatcher and AnchorLayoutListener only touch public fields, `managerCallback` and `updateAnchorOffset`, and none of those change. A test should pin down several things. `onShown` fires exactly once per `show()`, after the content view has a parent and is visible. `onDismissed` receives the exact event integer given to `dismiss`, after the view has been removed from its parent. Neither method is called when no callback is set. Setting null after registration stops further notifications.

@@ -20,6 +20,21 @@
     public boolean hasAction;
     public AnchorLayoutListener anchorListener;
 
+    /** Receives the visibility changes of a bar. */
+    public interface Callback {
+        /** Called once the content view has been added to the root view and made visible. */
+        void onShown(ActionHolder holder);
+
+        /**
+         * Called once the content view has been removed again.
+         *
+         * @param event the dismissal event code passed on by MessageOwner
+         */
+        void onDismissed(ActionHolder holder, int event);
+    }
+
+    private Callback callback;
+
     public final TimerHandle managerCallback = new TimerHandle() {
         @Override
         public void show() {
@@ -28,7 +43,7 @@
 
         @Override
         public void dismiss(int event) {
-            hideView();
+            hideView(event);
         }
     };
 
@@ -40,15 +55,29 @@
         this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Sets the callback notified when this bar is shown and dismissed, replacing any previous
+     * one. Pass null to stop receiving notifications.
+     *
+     * @return this holder, for chaining
+     */
+    public ActionHolder setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     private void showView() {
         if (contentLayout.getParent() == null) {
             rootView.addView(contentLayout);
         }
         contentLayout.setVisibility(View.VISIBLE);
         MessageOwner.getInstance().onShown(managerCallback);
+        if (callback != null) {
+            callback.onShown(this);
+        }
     }
 
-    private void hideView() {
+    private void hideView(int event) {
         ViewParent parent = contentLayout.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(contentLayout);
@@ -58,6 +87,9 @@
             anchorListener = null;
         }
         MessageOwner.getInstance().onDismissed(managerCallback);
+        if (callback != null) {
+            callback.onDismissed(this, event);
+        }
     }
 
     /** Lifts the bar so its bottom edge sits on the top of the anchor view. */
